Add a way for the screen that shows the unsynced orders to hold back syncing for the whole list at once, for instance while there is no connection. Today a row's button can only be disabled through that order's own flag, and doing so also makes it read "Syncing...", which is untrue for an order nobody has started. While syncing is held back, every button should be dimmed and untappable, idle orders should still read "Sync Now", and orders already in progress should still read "Syncing...". Visible rows should follow when the hold changes. Screens that never use this must behave as they do now.

The sync button in each row is driven by a single boolean, the item's isButtonEnabled. When it is false, the button is disabled, labelled "Syncing..." and drawn at alpha 0.5f; when it is true, it is enabled, labelled "Sync Now" and fully opaque. That ties two separate facts together: whether this order is being synced, and whether the user may press the button. As long as the only reason to block a press is a sync already under way, one flag is enough.

It stops being enough when the reason lies outside the row. If the dialog wants to block syncing for every order, the only lever it has is to submit items with isButtonEnabled set to false, and then every row claims to be syncing. It would also have to remember which orders were really in progress in order to restore the flags afterwards. The condition belongs to the list as a whole, so I want it held by the adapter and combined with the item's flag at bind time.

I add a mutable property, isSyncAvailable, that starts as true. I prefer this to a constructor argument because the condition can change while the list is on screen, and a value fixed at construction would force a new adapter. It also leaves construction alone: UnSyncOrdersDialog creates the adapter with a trailing lambda, and that call keeps compiling with the same meaning. Adding a field to UnSyncOrderItem would be another route, but it would copy one list-wide fact into every row and spread the work beyond the adapter.

In the bind code the two facts now separate. The label depends only on item.isButtonEnabled, while the enabled state and the alpha depend on canSync, which is true only when the item allows it and syncing is available. Take an idle order, with isButtonEnabled true: the present lines always give an enabled "Sync Now" at 1.0f. The new lines give the same while isSyncAvailable is true, and a disabled "Sync Now" at 0.5f once it is false. An order with isButtonEnabled false gives a disabled "Syncing..." at 0.5f before and after, whatever the new property says.

The existing comment warns that both branches must set all three properties because holders are reused. Unconditional assignments meet that need more directly, since there are no longer branches that could drift apart. I keep the warning about recycled rows, reworded to fit, and correct the description at the top of the file, which says all three button properties come from the item alone.

Changing the property has to reach rows already on screen, and ListAdapter will not do that by itself: the items have not changed, so resubmitting an equal list would probably rebind nothing. The setter therefore calls notifyItemRangeChanged over the full range. I pass a payload because the default item animator cross-fades a changed row when there is none, which would make the whole list flicker on every connection change. With a payload it reuses the holder. I do not override the payload version of onBindViewHolder, because its default runs the normal bind, and setting two texts and a button again costs little.

A few edges matter. Assigning the value it already has returns early, so a chatty connectivity callback causes no rebinding. Setting it before any list is submitted notifies an empty range, and later rows read the current value when they bind. The setter must run on the main thread, like any other adapter notification. The buttons change at the next layout pass, so a tap landing just before it can still get through; the hold is a user interface hint, and the sync itself still has to cope with failure.

A test should bind a row for each of the four combinations of the two flags and check the enabled state, label and alpha, with isSyncAvailable left at its default for the two existing cases. It should also check that flipping the property notifies the full range once, that repeating the same value notifies nothing, and that releasing the hold brings an idle row back to an enabled "Sync Now".

@@ -1,9 +1,9 @@
 /*
  * Lists unsynced orders in a RecyclerView, one row per UnSyncOrderItem, showing the locality name,
  * a formatted status and a sync button. ListAdapter uses UnSyncOrderItem.diff to decide which rows
- * to rebind. The button's enabled state, label and alpha come from each item's isButtonEnabled. A
- * click hands the whole item to onItemClick, so the button only changes once that row is bound
- * again.
+ * to rebind. The button's label comes from each item's isButtonEnabled; its enabled state and alpha
+ * also depend on isSyncAvailable, which holds back every row at once. A click hands the whole item
+ * to onItemClick, so the button only changes once that row is bound again.
  */
 package com.dravibex.fiverse.feature_home.presentation.un_sync_polygon
 
@@ -18,6 +18,18 @@
 ) : ListAdapter<UnSyncOrderItem, UnSyncOrderAdapter.UnSyncOrderViewHolder>(
         UnSyncOrderItem.diff,
     ) {
+    /**
+     * Whether any order may be synced right now. While false, every button is disabled and dimmed,
+     * but its label still tells idle orders apart from those already syncing. Set it on the main
+     * thread; rows on screen are bound again when the value changes.
+     */
+    var isSyncAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SYNC_AVAILABILITY_PAYLOAD)
+        }
+
     class UnSyncOrderViewHolder(
         val binding: SyncItemLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -39,17 +51,13 @@
             secondTextView.text =
                 "( ${statusName.replace("_", " ")} )"
 
-            // Both branches set all three properties because view holders are reused; setting only
-            // one side would leave a recycled row showing the previous item's button state.
-            if (!item.isButtonEnabled) {
-                button.isEnabled = false
-                button.text = "Syncing..."
-                button.alpha = 0.5f
-            } else {
-                button.isEnabled = true
-                button.text = "Sync Now"
-                button.alpha = 1.0f
-            }
+            // All three properties are set on every bind because view holders are reused; skipping
+            // one would leave a recycled row showing the previous item's button state. The label
+            // follows the item alone, so an idle order never claims to be syncing.
+            val canSync = item.isButtonEnabled && isSyncAvailable
+            button.isEnabled = canSync
+            button.text = if (item.isButtonEnabled) "Sync Now" else "Syncing..."
+            button.alpha = if (canSync) 1.0f else 0.5f
 
             // The listener is replaced on every bind so it captures this position's item, not one
             // from an earlier bind of the same holder.
@@ -69,4 +77,10 @@
             )
         return UnSyncOrderViewHolder(binding)
     }
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the holder, so rows do not cross-fade.
+        // The row is still bound in full.
+        val SYNC_AVAILABILITY_PAYLOAD = Any()
+    }
 }
